The keyed lookups on the customer pricing key loader accept a missing key. A null primary key or a null or blank code still goes to the database and only fails as "not found". Blank or missing keys should be rejected clearly before any lookup, so callers can tell bad input from a genuinely absent record.

Today `load(Long primaryValue)` checks only that no `whereExpression` has been set. It then passes `primaryValue` straight to `EntityContext.findBillEntity`. `loadByCode(String key)` does the same with `findBillEntityByCode`. Neither method looks at the key itself. A null id or an empty code is sent to the lookup, which probably returns null. It then ends in `throwBillEntityNotNullError`, the same error as a real miss. The `loader(...).load(oid)` path on the entity forwards whatever `oid` it receives, so a null there reaches this code unchanged.

The fix is to reject such keys up front. Each keyed method gets a check right after the existing `whereExpression` guard, written in the same style: an `if` that throws a plain `Exception` with a short message, like the message already beside it. I keep the `whereExpression` check first so that existing misuse still reports the same text. I do not trim the code before the lookup, because that would change which records a padded code matches. Whitespace is only used to decide that a code is blank. For the code, `key.trim().length() == 0` is enough to treat blank as invalid without leaning on newer string helpers.

`loadByCode` has a side effect on its miss path: it calls `addFieldValue("Code", key)` before raising. With the early check, a null or blank key no longer reaches that path, so the loader's state stays untouched for invalid input. The not-found behaviour for real codes and ids is unchanged, and so is `load()`/`loadNotNull()`. A test should check three things: `load(null)` and `loadByCode(null)`/`loadByCode(" ")` throw the new messages; a set where-condition still wins with the old message; and a valid but absent key still goes through `throwBillEntityNotNullError`.

Examples: `load(null)` currently queries with a null id and, on the expected null result, raises the not-found error carrying a null key. Afterwards it throws "按主键取数时主键不得为空." without a lookup. `loadByCode("  ")` currently searches for "  ", records Code "  " on the loader and raises not-found. Afterwards it throws "按编码取数时编码不得为空." and leaves the loader as it was.

@@ -95,6 +95,11 @@
 		if(this.whereExpression != null){
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
+		// A null key can never identify a record. Reject it here so it is not reported as an
+		// ordinary miss by throwBillEntityNotNullError.
+		if(primaryValue == null){
+			throw new Exception("按主键取数时主键不得为空.");
+		}
 		// The lookup uses only primaryValue and ignores any field values added by the setters. A
 		// null result goes to throwBillEntityNotNullError together with the key.
 		SD_CustomerPricingKey result = (SD_CustomerPricingKey)EntityContext.findBillEntity(this.context, SD_CustomerPricingKey.class, primaryValue);
@@ -110,6 +115,12 @@
 	public SD_CustomerPricingKey loadByCode(String key) throws Throwable {
 		if(this.whereExpression != null){
 			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+		// A null or blank code is invalid input, not a missing record. Reject it before the lookup
+		// so the loader's field values are left untouched. The code itself is passed on as given,
+		// without trimming.
+		if(key == null || key.trim().length() == 0){
+			throw new Exception("按编码取数时编码不得为空.");
 		}
 		SD_CustomerPricingKey result = (SD_CustomerPricingKey)EntityContext.findBillEntityByCode(this.context, SD_CustomerPricingKey.class, key);
 		if(result == null){
